A translation run can report its end more than once: after the last result and again when the service finishes, or after an error and again on finish. Events that arrive late from a replaced run also move the new run forward and can end it early, and starting a new run from onEnd after the last result gets the new service destroyed. Callers need onEnd at most once per run, with no onCreate after it, and nothing more from a run that another start has replaced. An empty list must still report its end after start returns.

The end of a run is announced from four places today: the post for an empty list, the branch after the last result, onITSError and onITSFinish. None of them knows whether another has already spoken. The comment in onITSFinish even says that its onEnd comes in addition to the one sent after the last result. A listener that closes a view or stores the output on onEnd would therefore do it twice whenever the service reports finish after the last item or after an error.

The second weakness is that the callback works on shared fields. When start replaces an unfinished run, init destroys the old service, but a result already on its way can still reach the old callback object. That object then increments the same itsIndex the new run uses. The caller sets its callback only after start returns, as the comment in the empty branch says, so a late event can also land on a listener that belongs to a different run.

Two inputs show it. With three items, the last result raises itsIndex from 2 to 3, the comparison 3 >= 3 holds and onEnd fires; a following onITSFinish fires it again, making two. With the new lines the first endRun moves runId on, so the finish no longer matches and the count stays at one. Now take a five-item run replaced by a three-item run whose index is 0. A late result from the old service raises the index to 1 and sends the new list's second item before the first is answered. With the run check the index stays at 0 and nothing is sent.

There is also an ordering fault after the last result. onEnd is called first and itsService.destroy() second, through the field. If the listener starts another translation inside onEnd, the field already holds the new service, and that is what gets destroyed. onITSError already destroys before reporting, so I use that order here as well and report last.

I give each run a number. init takes the next value of runId before it destroys the previous service, the callback keeps its own copy, and an event counts only while the two agree. Ending a run advances the number too, so one field covers both "already ended" and "replaced". A boolean flag alone would stop the double onEnd, but the next start would have to reset it and late events would pass again. Comparing service objects would rest on the SDK handing out a distinct ITSService each time, which is probably so, but I would rather not depend on it.

The empty list needs care. Its onEnd is posted because the listener is not set yet, and the service is destroyed right after. If destroy makes the service report finish immediately, a plain once-only rule would spend the single onEnd before the listener exists. So that branch takes a fresh number first, which mutes the service, and the posted call ends that number. If another start happens before the post runs, the number no longer matches and the new listener is not told that its run is over.

Re-entrancy matters in two more spots. onCreate could itself call start, so I check the run again before touching itsIndex. In onITSError I set itsIndex to itsTotal before destroy, because a finish raised inside destroy could lead the listener to start a new run, and the assignment would then overwrite that run's index. A finish that comes before all results now closes the run, so later results are dropped; whether the service ever sends finish between items still has to be checked. A replaced run gets no onEnd of its own. runId is a plain int like itsIndex, so I assume events do not arrive on several threads at once.

A test with a fake service should pin down one onEnd for last result then finish, for error then finish, and for an empty list whose destroy reports finish at once. It should also deliver a result from a replaced run and see no onCreate and no extra put, and call start from onEnd and see that the new service is not destroyed.

@@ -60,12 +60,10 @@
         itsTotal = structList.size();
         itsIndex = 0;
         if (itsTotal == 0) {
+            // A new number mutes the service destroyed below, so only this post reports the end.
+            final int run = ++runId;
             // Posted, since the caller sets its callback only after start returns.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (onCreateItemCallback != null) {
-                    onCreateItemCallback.onEnd();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> endRun(run));
             itsService.destroy();
             return;
         }
@@ -78,7 +76,28 @@
      */
     List<StructItem> structList = new ArrayList<>();
 
+    /**
+     * Number of the current run. It moves on when a run starts or ends, so an event that carries
+     * an older number belongs to a run that is over and is ignored.
+     */
+    private int runId = 0;
+
+    /**
+     * Reports onEnd for the given run, unless it has already ended or been replaced.
+     */
+    private void endRun(int run) {
+        if (run != runId) {
+            return;
+        }
+        runId++;
+        if (onCreateItemCallback != null) {
+            onCreateItemCallback.onEnd();
+        }
+    }
+
     private void init(ITSLang sourceLang,ITSLang targetLang) {
+        // Taken before the old service is destroyed, so that its last events are ignored.
+        final int run = ++runId;
         // Example: 1 of 3 items done gives 1 < 3, so the old service is destroyed; a finished run
         // (3, 3) or the first call (0, 0) skips it.
         if (itsService != null && itsIndex < itsTotal) {
@@ -96,6 +115,9 @@
             @Override
             public void onITSResult(ITSResult itsResult) {
                 Logger.log("itsResult = " + new Gson().toJson(itsResult));
+                if (run != runId) {
+                    return;
+                }
                 try {
                     // The exception is caught so the index still advances and one bad result does
                     // not stall the chain.
@@ -108,15 +130,18 @@
                     e.printStackTrace();
                 }
 
+                // onCreate may have started another run, whose index must not move here.
+                if (run != runId) {
+                    return;
+                }
                 itsIndex++;
                 if (itsIndex >= itsTotal) {
                     Logger.log("翻译结束");
-                    if (onCreateItemCallback != null) {
-                        onCreateItemCallback.onEnd();
-                    }
                     if (itsService != null) {
                         itsService.destroy();
                     }
+                    // Last, since onEnd may start the next run and replace itsService.
+                    endRun(run);
 
                 } else {
                     itsService.put(structList.get(itsIndex).content);
@@ -126,23 +151,22 @@
 
             @Override
             public void onITSError(int i, String s) {
-                if (itsService != null) {
-                    itsService.destroy();
+                if (run != runId) {
+                    return;
                 }
                 // Setting the index to the total makes the next init treat the run as finished and
                 // not destroy the service again.
                 itsIndex = itsTotal;
-                if (onCreateItemCallback != null) {
-                    onCreateItemCallback.onEnd();
+                if (itsService != null) {
+                    itsService.destroy();
                 }
+                endRun(run);
             }
 
             @Override
             public void onITSFinish() {
-                // Also reports onEnd, in addition to the onEnd sent after the last result.
-                if (onCreateItemCallback != null) {
-                    onCreateItemCallback.onEnd();
-                }
+                // Does nothing if the last result or an error has already ended the run.
+                endRun(run);
             }
         });
         itsService.start();
